A timer row can pack its start time and temperature into the two bytes the device uses, but it cannot read them back. Anything that receives a timer as those bytes has to unpack the bit layout itself before it can build or fill a row. That duplicates the encoding rules outside the class that owns them, and an unpacking mistake would show a wrong time or temperature without any sign of it. The row should accept the same two bytes it produces, for building a new row and for refilling an existing one. The switch state, the off marker and the picker's limits should behave as they do today.

The row has two encoders. getTimeByte shifts HH left by three and ORs in MM divided by CustomTimePickerDialog.MINUTE_STEP. getTempByte splits the picker's text at the dot. It puts a sign in bit 7, twice the whole degrees above bit 0, and sets bit 0 for a half degree. The value 255 is reserved as the off marker. Nothing in the class runs the other way. The constructors and init take hour, minute, a double temperature and a status flag, so any code holding device bytes must decode them first, and the layout rules then live in two places.

The feature I want is the inverse of both encoders, living next to them. There are two static decoders for the time byte, one for the hour and one for the minute, and one static decoder for the temperature byte. I make them static because they need no view state, and a test can check them against the encoders without a layout. On top of them I add instance setters that apply a decoded byte to the row: setTimeByte and setTempByte. Then I add an init overload and a constructor that take a name and the two bytes, so a row can be built straight from device data.

The time byte has one trap that the existing comment already names. The cast to byte keeps the low eight bits, so any hour of 16 or more sets bit 7 and the byte comes back negative. A decoder that shifts the signed byte would drag the sign in. So both time decoders mask with 0xFF first. The hour is then the masked value shifted right by three, which is 0..31. The minute is the low three bits times MINUTE_STEP. Take 16:30 and assume MINUTE_STEP is probably ten. getTimeByte gives (16 << 3) | 3 = 131, which is the byte -125. Masked, that is 131 again, 131 >> 3 is 16 and 131 & 7 is 3, so the decoder returns 16 and 30. Without the mask, -125 >> 3 would be -16.

Five bits of hour and three bits of minute steps allow values that are not times: hours up to 31, and minute counts up to seven steps. With a step of ten that reaches 70. A byte from a device or from stored data could hold such a value. setTimeByte therefore checks that the hour is at most 23 and the minute at most 59. If not, it leaves the current time alone and returns false. I do not throw. The file has no exceptions anywhere, and its other out-of-range case, the temperature, is handled by clamping in the picker. A boolean lets the caller notice without forcing a try block on every row. A valid byte goes through setTime, so the text and the dialog's stored time stay in step as they do today.

For the temperature byte, the masked value 255 is checked first and returned as 255.0, the off marker. This check has to come before the bit decoding, because 255 read as data would be sign, 63 whole degrees and a half, which is -63.5. Otherwise the whole degrees are the value masked with 0x7F and shifted right once. A set bit 0 adds 0.5 and a set bit 7 negates the result. With 21.5, getTempByte gives 2 * 21 = 42 plus the half bit, which is 43, and 43 decodes to 21 plus 0.5 with no sign. With -1.5, the existing negative branch gives 128 | 2 = 130, then 131 with the half bit, and 131 decodes to 1 whole degree, plus 0.5, negated: -1.5. That is the kind of value the fragment test reads back through getTemp.

The negative branch in getTempByte also has the startsWith("-") check, so -0.5 encodes as 128 | 0 | 1 = 129 even though Integer.parseInt("-0") is zero. The decoder maps 129 back to -0.5, because the sign bit negates the half degree. The byte 128 on its own decodes to negative zero. If that reaches the picker and shows as "-0.0", getTempByte turns it back into 128, so the round trip is stable. I leave it as is rather than adding a special case.

setTempByte has to decide the switch as well as the number, and here the order matters. In the existing init, setTemp runs before setStatusOn, so a false status overwrites the temperature with 255. setTemp(255) on its own hides the picker and clears stateON but leaves the switch as it is. For a byte I want the switch always to agree with the value. So an off byte calls setStatusOn(false), which unchecks the switch, hides the picker, stores 255 and clears stateON. Any other byte first calls setStatusOn(true), which checks the switch and shows the picker but keeps the picker's value, and then calls setTemp with the decoded number. Calling setTemp last means the decoded value wins, and it goes through the picker's -5..28 clamp and its toast exactly as a double passed to the existing init would.

I do not route this through the switch's click handler. That handler only fires on user clicks, and it also forces the temperature to 5.0 when turning on, which would throw the decoded value away. setChecked inside setStatusOn does not trigger it, so nothing there interferes.

The byte init sets the name, applies the time byte, applies the temperature byte and clears havechanged, like the existing init. It returns whether the time was accepted. The new constructor mirrors the third constructor: super, context, initView, then the byte init, then clearing the flag. Its signature has four arguments, so it cannot clash with the six-argument constructor that the fragment and the settings activity call with int and double literals. The init overload likewise differs in arity from the existing init. Every current call keeps resolving to the same method.

None of this sets havechanged or calls mIMainActivity. That matters for the new constructor in particular, because mIMainActivity is only assigned in onAttachedToWindow and is still null while the constructor runs. The header's promise that only a dialog pick sets the flag stays true. The field comment listing init among the places that clear it covers both init forms.

To keep encoder and decoder reading from one definition, I introduce a public TEMP_OFF constant of 255, plus private masks for the sign bit, the half bit and the three minute bits. getTempByte's check of ti against 255 and its return of (byte) 255 switch to TEMP_OFF. That is the same value, so its results do not change. The decoders use the masks. I leave the rest of getTempByte's arithmetic and setTemp's comparison untouched, since reworking them is not what this task is about. The header comment gets a sentence saying the bytes can be read back.

A test should pin the round trips. For every hour 0..23 and each minute that is a multiple of MINUTE_STEP, hourFromTimeByte and minuteFromTimeByte of getTimeByte should give the same hour and minute back, with 16:30 as the explicit negative-byte case. tempFromTempByte should give 21.5 for 43, -1.5 for 131, -0.5 for 129 and 255.0 for the byte -1. setTimeByte should return false for a byte with hour 24, that is 24 << 3 = 192, and leave getTimeHour and getTimeMinute unchanged. On a row, setTempByte with -1 should leave getStatusON false and getTemp at 255. setTempByte with 43 on a row that was off should leave the switch checked, getStatusON true and getTemp at 21.5. After the byte constructor, isChanged should be false.

One open point is MINUTE_STEP itself. Its value lives in the dialog class. I reuse it as the decoders' multiplier exactly as getTimeByte uses it as a divisor, so whatever it is, encoding and decoding stay consistent. The 59-minute check catches any step count that overshoots the hour.

@@ -1,6 +1,7 @@
 /*
  * Shows one timer entry: a name, a start time chosen in a time dialog, an on/off switch and a
- * temperature picker limited to -5..28, and packs time and temperature into single bytes.
+ * temperature picker limited to -5..28, and packs time and temperature into single bytes. The
+ * same bytes can be read back, so a timer received as bytes fills a row without unpacking it first.
  * Switching off hides the picker and stores 255 in it, which the picker lets past its maximum, and
  * the temperature methods treat 255 as off. Only a time picked in the dialog sets the changed flag
  * and notifies the host activity through IMainActivity. Callers poll isChanged and clear the flag
@@ -26,6 +27,14 @@
 public class TimerSettingInput extends RelativeLayout {
 
     /**
+     * Temperature value, and temperature byte, that mark a timer as switched off.
+     */
+    public static final int TEMP_OFF = 255;
+    private static final int TEMP_SIGN_BIT = 0x80;
+    private static final int TEMP_HALF_BIT = 0x01;
+    private static final int TIME_MINUTE_BITS = 0x07;
+
+    /**
      * Receives TimerChanged after each time picked in the dialog.
      */
     IMainActivity mIMainActivity;
@@ -72,6 +81,17 @@
         this.context = context;
         initView();
         init(name, hour, minute, temp, status);
+        havechanged = false;
+    }
+
+    /**
+     * Builds a row from the two bytes that getTimeByte and getTempByte produce.
+     */
+    public TimerSettingInput(Context context, String name, byte timeByte, byte tempByte) {
+        super(context);
+        this.context = context;
+        initView();
+        init(name, timeByte, tempByte);
         havechanged = false;
     }
 
@@ -156,6 +176,19 @@
         havechanged = false;
     }
 
+    /**
+     * Same as the other init, but takes the packed bytes. The off byte 255 switches the timer off;
+     * any other temperature byte switches it on with the decoded temperature. A time byte whose
+     * hour or minute is out of range leaves the time as it was, and false is returned.
+     */
+    public boolean init(String name, byte timeByte, byte tempByte) {
+        setName(name);
+        boolean timeOk = setTimeByte(timeByte);
+        setTempByte(tempByte);
+        havechanged = false;
+        return timeOk;
+    }
+
     public void setName(String name) {
         NameText.setText(name);
         ExpandText.setText(name);
@@ -183,6 +216,35 @@
         // byte. The minute part uses integer division, which drops remainders, and must stay below
         // 8 to keep clear of the hour bits.
         return (byte) ((HH << 3) | (MM / CustomTimePickerDialog.MINUTE_STEP));
+    }
+
+    /**
+     * Hour part of a byte made by getTimeByte. Masks to 0..255 first, so hours of 16 and above,
+     * which come back as negative bytes, decode correctly.
+     */
+    public static int hourFromTimeByte(byte timeByte) {
+        return (timeByte & 0xFF) >> 3;
+    }
+
+    /**
+     * Minute part of a byte made by getTimeByte: the low three bits in steps of MINUTE_STEP.
+     */
+    public static int minuteFromTimeByte(byte timeByte) {
+        return (timeByte & TIME_MINUTE_BITS) * CustomTimePickerDialog.MINUTE_STEP;
+    }
+
+    /**
+     * Sets the time from a byte made by getTimeByte. Returns false and keeps the current time
+     * when the decoded hour is above 23 or the minute above 59.
+     */
+    public boolean setTimeByte(byte timeByte) {
+        int hour = hourFromTimeByte(timeByte);
+        int minute = minuteFromTimeByte(timeByte);
+        if (hour > 23 || minute > 59) {
+            return false;
+        }
+        setTime(hour, minute);
+        return true;
     }
 
     public void setTemp(double temp) {
@@ -210,10 +272,10 @@
         int td = Integer.parseInt(t[1]);
         // The 255 off marker also turns the state off and hides the picker before returning 255,
         // which is -1 as a Java byte.
-        if (ti == 255) {
+        if (ti == TEMP_OFF) {
             stateON = false;
             TempPicker.setVisibility(INVISIBLE);
-            return (byte) 255;
+            return (byte) TEMP_OFF;
         } else if (ti < 0 || t[0].startsWith("-")) {
             temp = (byte) (128 | (byte) (2 * ti * (-1)));
             if (td == 5) temp = (byte) (temp | 1);
@@ -228,6 +290,37 @@
     }
 
     /**
+     * Temperature from a byte made by getTempByte: bit 7 is the sign, the bits above bit 0 hold
+     * twice the whole degrees and bit 0 the half degree. The off byte 255 gives 255.0; it is
+     * checked first, since read as data it would be -63.5.
+     */
+    public static double tempFromTempByte(byte tempByte) {
+        int v = tempByte & 0xFF;
+        if (v == TEMP_OFF) {
+            return TEMP_OFF;
+        }
+        double temp = (v & 0x7F) >> 1;
+        if ((v & TEMP_HALF_BIT) != 0) temp += 0.5;
+        if ((v & TEMP_SIGN_BIT) != 0) temp = -temp;
+        return temp;
+    }
+
+    /**
+     * Sets the switch and temperature from a byte made by getTempByte. 255 switches the timer off
+     * as setStatusOn(false) does; any other byte switches it on and then puts the decoded
+     * temperature through setTemp, so the picker's -5..28 clamp still applies.
+     */
+    public void setTempByte(byte tempByte) {
+        double temp = tempFromTempByte(tempByte);
+        if (temp == TEMP_OFF) {
+            setStatusOn(false);
+        } else {
+            setStatusOn(true);
+            setTemp(temp);
+        }
+    }
+
+    /**
      * Turning on only shows the picker and keeps its value, while the switch's click handler also
      * sets 5.0; turning off stores 255.
      */
